Downloading an update through getResponse wastes disk I/O. When the server allows caching, each body is written into the client's disk cache while it is read. That cache is only 64 KiB, so an update file cannot stay there anyway. Downloads should bypass the cache entirely.

Right now getResponse builds every request with CacheControl.FORCE_NETWORK. That only controls how the cache is read: the request always goes to the server. It says nothing about storing the reply. OkHttp's cache layer decides separately whether the network response is cacheable. If the response headers allow it and the request does not carry no-store, the body is probably teed into a cache file as the caller streams it. The cache built in createClient is capped at 64L << 10, which is 65,536 bytes. The update task pulls the update file through getResponseBody, so for any file larger than that limit every byte is written to disk a second time and then evicted as soon as the entry is committed. This happens on the path that moves the most data in the library.

I could enlarge the cache or drop it, but both would also change the small check requests. The check task builds its own request and goes through newCall, so it probably benefits from the cache today. The narrower fix is a per-request policy. I want a cache control that keeps no-cache, so the server is always contacted, and also sets no-store. With no-store on the request, OkHttp neither offers a stored candidate nor writes the network response into the cache. The reply then streams straight to the caller. Building that CacheControl once as a static constant avoids allocating it on every call, the same way FORCE_NETWORK was a shared instance.

Take a 5 MB update served with cacheable headers. Under the present lines the request header is "no-cache", and the 5 MB body is also written into the cache directory before being evicted against the 65,536-byte limit. Under the new lines the header is "no-cache, no-store" and nothing reaches the cache directory. A small body that would have fit loses no 304 revalidation through getResponse, because no-cache already kept OkHttp from sending a conditional request. Since the request is forced to the network anyway, that was already the case. Status handling, the 404 mapping and closing the body on failure stay as they are.

The header comment claims getResponse "still forces every request to the network". It needs to say the reply is no longer stored. A test should check that after getResponseBody is fully read, the cache directory holds no entry for that URL, and that a newCall request still populates it.

@@ -3,7 +3,8 @@
  * before any request method, because newCall reads the static client and would otherwise fail with
  * a NullPointerException. When a "simple-updater" folder can be made under the app cache
  * directory, the client gets a small disk cache there. getResponse still forces every request to
- * the network and turns any reply outside the 2xx range into an IOException.
+ * the network, never stores its reply in that cache, and turns any reply outside the 2xx range
+ * into an IOException.
  */
 package com.telratro.simpleupdater.http;
 
@@ -73,10 +74,18 @@
         return client;
     }
 
+    // Bypasses the disk cache in both directions: the request always goes to the network, and the
+    // body streams straight to the caller instead of also being copied into the cache, which is
+    // far too small to keep an update download anyway.
+    private static final CacheControl NETWORK_NO_STORE = new CacheControl.Builder()
+            .noCache()
+            .noStore()
+            .build();
+
     @NonNull
     public static Response getResponse(@NonNull String url) throws IOException {
         final Request request = new Request.Builder()
-                .cacheControl(CacheControl.FORCE_NETWORK)
+                .cacheControl(NETWORK_NO_STORE)
                 .url(url)
                 .build();
 
